The card list dialog only reports the chosen card when the user leaves through its own back control. Someone who picks another card and then presses the system back key, or touches outside the dialog, loses the choice without a word, and payment goes on with the old card. Leaving in either of those ways should count as the back control does, and still report nothing when no card is selected. One showing should also deliver at most one result, decided by whichever close comes first, so the caller never receives both a card and a direct payment.

The dialog has two results to give: payDirect from the close control and payTypeSelectChanged from the back control. Each is wired straight into a click listener, which invokes the callback and then calls dismiss(). Those two listeners are the only places where a result leaves this dialog, so a way of closing that touches neither control tells the caller nothing.

There are such ways. A dialog fragment is cancelable by default, and the system back key and a touch outside the window both cancel it. The adapter is created with an empty selection callback, and its comment says that the choice is read back on "back". The selection therefore sits in the adapter until somebody asks for it, and on a cancel nobody does. The base class could in principle switch cancelling off, which still has to be checked; if it did, the new handling would simply never run.

Take a dialog opened with cardInfo set to card A, where the user picks card B. With the back control, getSelected() returns B and payTypeSelectChanged receives B. With the system back key under the present lines, the dialog closes and payTypeSelectChanged is never called, so the caller still holds A. UnionPayDlg opens this dialog with its own selectedCard, so it probably goes on to pay with A although the user last saw B marked. Under the new lines the key press ends in the same call with B.

The natural hook is onCancel. It fires for exactly the two user gestures I care about and not for a plain dismiss(). I considered onDismiss, which would cover every ending, but that is too wide: it also runs after the two controls have already reported, and when code closes the dialog for reasons of its own. Reporting a card there would invent a decision that the user never made.

The other candidate is to make the adapter's selection callback do the work and report each pick at once. That would change what the back control means and would call payTypeSelectChanged several times while the user is still comparing cards. The existing contract, one answer when the user leaves, is the better one, so I keep it and extend it to the missing exits.

With three exits instead of two, I want the reporting in one place. Two small reasons, pay directly and back, describe what a close means, and one function maps each reason to its callback. The controls report and then dismiss, in the same order as today. The cancel path only reports, because a cancelled dialog is already on its way out and needs no second dismiss().

The same function is the right spot to settle a second weakness. Click handling is posted to the main thread, so two fingers on the two controls can queue both clicks before the first one closes anything. Under the present lines both listeners then run, and the caller gets payDirect and payTypeSelectChanged for one showing. A flag that is set before the callback runs makes the first close win. It is set first, rather than afterwards, so that a callback which itself leads back into closing this dialog cannot produce another report.

One consequence deserves spelling out. If the back control is handled first with nothing selected, no callback runs, yet that still counts as the answer, and a close click queued behind it no longer triggers payDirect. I think that is correct: the user left without choosing, and starting a payment on the strength of the slower finger would be the worse outcome. In the ordinary case of a single press, both controls give what they give now.

The flag must not outlive one showing. If the same instance is ever shown again, a stale value would silence it for good, so initViews clears it when it wires up the controls. The selection itself lives in the lazy adapter, which belongs to the instance and needs no change. A cancel with nothing selected goes through the same null check as the back control, so it closes quietly as it does today.

Timing differs slightly on the cancel path. The platform delivers the cancel callback through a message, so the window may already be going down when payTypeSelectChanged runs, whereas the back control calls it before dismissing. The callback only receives a card and the adapter is a plain object held by the fragment, so I see no harm in that. The header comment and the remark above the adapter both need to mention cancelling, or they would describe only part of the behaviour.

Tests should pin down that cancelling after a pick delivers that card once, that cancelling with no selection delivers nothing, and that neither case calls payDirect. They need to let the main looper drain after the cancel, since the report arrives as a message. A further case should click both controls in turn on one showing and expect only the first result. WalletTest already clicks ivClose on this dialog, and that path keeps calling payDirect before dismissing.

@@ -4,10 +4,12 @@
  * to the list. Every resume re-subscribes to unionCards and asks the view model to load them, so
  * the list and the empty view follow each update. The close control calls payDirect, and the back
  * control passes the adapter's selection, if there is one, to payTypeSelectChanged. Both controls
- * then dismiss the dialog.
+ * then dismiss the dialog. Cancelling the dialog, with the system back key or a touch outside it,
+ * counts as the back control. One showing reports at most one result, decided by the first close.
  */
 package com.braberen.xls.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,18 @@
 
     private lateinit var viewEmpty: View
 
+    // What the user means by closing the dialog; reportResult maps each reason to its callback.
+    private enum class CloseReason {
+        // Pay without choosing a card from the list.
+        PAY_DIRECT,
+
+        // Go back with the card that is selected in the list, if there is one.
+        BACK
+    }
+
+    // True once this showing has had its close handled, even if there was no card to report.
+    private var resultReported = false
+
     override fun getDialogLocation(): DialogLocation = DialogLocation.bottom
 
     override fun initViews(view: View) {
@@ -46,15 +60,15 @@
 
         viewEmpty = view.findViewById(R.id.viewEmpty)
 
+        // New views mean a new showing, which may report again.
+        resultReported = false
+
         view.findViewById<TextView>(R.id.ivClose).setOnClickListener {
-            payDirect.invoke()
-            dismiss()
+            closeWith(CloseReason.PAY_DIRECT)
         }
 
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // With nothing selected, the callback is skipped, but the dialog still closes.
-            adapter.getSelected()?.let { payTypeSelectChanged.invoke(it) }
-            dismiss()
+            closeWith(CloseReason.BACK)
         }
 
         view.findViewById<TextView>(R.id.tvBinding).setOnClickListener {
@@ -89,11 +103,40 @@
         viewModel.loadUnionCards()
     }
 
+    // Runs for the system back key and for a touch outside the dialog, but not for dismiss(), so
+    // the two controls do not pass through here. A cancelled dialog closes by itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(CloseReason.BACK)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportResult(reason)
+        dismiss()
+    }
+
+    // Only the first close of a showing counts. A second click can already be queued when the
+    // first one is handled, and the caller must not get two results.
+    private fun reportResult(reason: CloseReason) {
+        if (resultReported) {
+            return
+        }
+        // Set before the callback, which may itself lead to this dialog being closed.
+        resultReported = true
+
+        when (reason) {
+            CloseReason.PAY_DIRECT -> payDirect.invoke()
+            // With nothing selected, the callback is skipped, but the dialog still closes.
+            CloseReason.BACK -> adapter.getSelected()?.let { payTypeSelectChanged.invoke(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Card selection inside the list is ignored; the choice is read back on "back"
+    // Card selection inside the list is ignored; the choice is read back on "back" or when the
+    // dialog is cancelled
     private val adapter by lazy {
         UnionPayTypeAdapter({ }, cardInfo)
     }
